Arcs do not always land where addArc is asked to put them. When width and height differ, an arc whose start or end is off the axes begins or ends in another direction than the documented clockwise angles say. When an arc starts where the open figure already ends, a rounding difference alone still puts a tiny stray line between them, which can spoil stroking and simplification. Arcs should follow the documented angles on every ellipse and continue an open figure cleanly. Circles and arcs between axis points must keep their geometry, and addLine and addBezier must join exactly as they do now.

addArc promises an arc of the ellipse filling the given rectangle, with startAngle and sweepAngle in degrees clockwise from the positive x axis. It hands both angles, negated, straight to java.awt.geom.Arc2D.Float. The negation is right, because Arc2D counts counterclockwise and this class counts clockwise with y pointing down. The trouble is what Arc2D means by an angle once the rectangle is not square.

Arc2D measures angles relative to the framing rectangle: 45 degrees always points at a corner of that rectangle, whatever its proportions. In other words, it takes the ellipse's parameter, where a point is the centre plus half the width times the cosine and half the height times the sine. On a circle this equals the real direction from the centre. On any other ellipse the two agree only on the axes, so the documented contract fails for every other angle.

Take the rectangle 0, 0, 200, 100 with startAngle 45 and sweepAngle 90. Today the arc starts at about (170.71, 85.36), which lies roughly 26.6 degrees below the x axis as seen from the centre (100, 50). It ends at about (29.29, 85.36). The point that really lies at 45 degrees is about (144.72, 94.72), and the one at 135 degrees is about (55.28, 94.72). Both ends are therefore wrong by more than 25 units.

The second weakness is the join. On SEG_MOVETO, addArc calls startSegment with the arc's computed start, and startSegment adds a line whenever either coordinate differs at all from the last point. That is a sound rule for coordinates that a caller passes in directly. An arc's start, however, comes out of sines and cosines, so a caller who placed the rectangle so that the arc begins at the current point will often miss exact float equality by a step or two.

For example, a line ends at (170.7107, 170.7107) and an arc follows in the rectangle 0, 0, 200, 200 from 45 degrees through 90. The arc's start rounds to about 170.71068 in both coordinates, so a line about 0.00002 long goes in before the Bezier. The types are then 0, 1, 1, 3, 3, 3. Such a segment has an arbitrary direction, so a mitred stroke can show a spike there, and any code that reads directions from the points gets a meaningless one. I treat this together with the angles because both decide whether an arc meets its neighbours properly.

For the angles, I convert each real direction to the parameter that Arc2D expects and keep Arc2D for building the Beziers. The parameter is the atan2 of width times the sine and height times the cosine of the direction. Generating the Beziers by hand would also work, but it would replace library code that is correct and could shift the last bits of every circle. Scaling a circular arc afterwards would not help, since the scaling is exactly what distorts the angles.

The sweep cannot be converted on its own, because the distortion depends on where the arc lies. I convert the start and the end direction separately and subtract. atan2 only answers within half a turn of zero, so toFrameAngle restores the whole turns of its input. The real angle and the parameter always lie in the same quadrant and so differ by less than 90 degrees, which makes rounding the difference to the nearest multiple of 360 safe. The conversion is also increasing, so a negative sweep stays negative.

Sweeps of 360 degrees or more, in either direction, need their own rule. Arc2D already turns them into one whole ellipse, and a converted difference might round to slightly less than 360. I therefore convert only the start in that case and pass sweepAngle through unchanged. The comment should say that such a sweep gives the ellipse once, since that is how it behaves already.

Where nothing is wrong, results should not move. When width equals height, the conversion is skipped and Arc2D receives the same floats as today. Multiples of 90 degrees are returned unchanged, so quarter, half and whole ellipses that start and end on the axes get the same angles as before. A rectangle with zero width or height has no usable direction, so it keeps the present treatment, and a negative size is also handed to Arc2D untouched.

The number of Beziers can change, because Arc2D splits by the parameter. In the 200 by 100 rectangle, an arc from -45 through 90 has a converted sweep of about 126.87 degrees, so it becomes two Beziers, and on a new figure it takes seven points instead of four. The arc from 45 through 90 converts to about 53.13 degrees and stays a single Bezier. The comment's claim of at most 90 degrees each must be restated, since it is no longer true of the real angle.

For the join, I let only addArc accept a start that matches the figure's end within rounding. A tolerance inside startSegment would also affect addLine and addBezier, where a short but deliberate line must survive. The tolerance is eight float steps at the largest coordinate of the arc's rectangle, because a fixed distance would be too coarse for tiny shapes and useless for very large ones. In the 200 by 200 example, that is 8 times 2^-16, about 0.00012, so the stray line disappears and the types become 0, 1, 3, 3, 3.

When the start is accepted this way, the Bezier simply begins at the existing last point. Its control points and end are not adjusted, and the mismatch is too small to matter. A new figure never takes this shortcut, because continuesAt answers false while figureStarted is true, so startSegment still writes the starting point. A real gap still gets its joining line. An arc with zero sweep that starts at the figure's end adds nothing, which is also right.

PathData calls addArc with radiusX and radiusY doubled as the size, so it can pass non-circular ellipses, and it reads the last point back from getPathPoints. Its end point will therefore follow the corrected arc. How it computes boxLeft and boxTop still has to be checked: if it derives them from the real direction, the present gap closes, but if it already compensates for Arc2D's angles, that compensation must go.

Tests should pin the start and end of the 200 by 100 arc from 45 through 90 within a small tolerance, and the same arc swept backwards. They should also cover a start beyond 180 degrees, where the whole-turn handling matters, and a sweep of 360 from an angle off the axes. A circle and a quarter ellipse on the axes should keep their current points exactly. For the join, one case needs a near-equal start with no type 1 point before the Bezier, and another a clear gap that still gets its line. A last case should check that addLine still joins a point only one float step away.

@@ -9,6 +9,12 @@
  * one of the three points of a cubic Bezier; 0x80 on a figure's last point closes it.
  */
 public class Shape {
+    /**
+     * How many float steps the start of an arc may lie from the end of the open figure and still
+     * count as the same point.
+     */
+    private static final int JOIN_ULPS = 8;
+
     private final List<PointWrapper> points = new List<PointWrapper>();
     private final List<Byte> types = new List<Byte>();
     /**
@@ -54,23 +60,52 @@
 
     /**
      * Adds an arc of the ellipse that fills the rectangle x, y, width, height, from startAngle
-     * through sweepAngle, in degrees clockwise from the positive x axis (y pointing down), as
-     * cubic Beziers of at most 90 degrees each, joined to the open figure as addLine is.
+     * through sweepAngle, as cubic Beziers. The angles are in degrees clockwise from the positive
+     * x axis (y pointing down), as seen from the centre, also when width and height differ. A
+     * sweep of 360 degrees or more, either way, gives the whole ellipse once.
+     * <p>
+     * Each Bezier spans at most 90 degrees of the circle that, stretched to the rectangle, makes
+     * the ellipse. The arc is joined to the open figure as addLine is, but a start that differs
+     * from the figure's end only by rounding continues from that end without a line.
      */
     public final void addArc(float x, float y, float width, float height, float startAngle, float sweepAngle) {
-        java.awt.geom.Arc2D arc = new java.awt.geom.Arc2D.Float(x, y, width, height, -startAngle, -sweepAngle,
+        float frameStart = startAngle;
+        float frameSweep = sweepAngle;
+        if (width > 0 && height > 0 && width != height) {
+            double start = toFrameAngle(startAngle, width, height);
+            frameStart = (float) start;
+            // A whole ellipse stays whole; any other sweep depends on where the arc ends.
+            if (Math.abs(sweepAngle) < 360)
+                frameSweep = (float) (toFrameAngle((double) startAngle + sweepAngle, width, height) - start);
+        }
+        java.awt.geom.Arc2D arc = new java.awt.geom.Arc2D.Float(x, y, width, height, -frameStart, -frameSweep,
                 java.awt.geom.Arc2D.OPEN);
         float[] coords = new float[6];
         for (java.awt.geom.PathIterator it = arc.getPathIterator(null); !it.isDone(); it.next()) {
             int segment = it.currentSegment(coords);
             if (segment == java.awt.geom.PathIterator.SEG_MOVETO) {
-                startSegment(coords[0], coords[1]);
+                if (!continuesAt(coords[0], coords[1], joinTolerance(x, y, width, height)))
+                    startSegment(coords[0], coords[1]);
             } else if (segment == java.awt.geom.PathIterator.SEG_CUBICTO) {
                 addPoint(coords[0], coords[1], (byte) 3);
                 addPoint(coords[2], coords[3], (byte) 3);
                 addPoint(coords[4], coords[5], (byte) 3);
             }
         }
+    }
+
+    /**
+     * Converts a direction from the centre of an ellipse to the angle by which Arc2D knows the
+     * point lying there. Arc2D measures relative to the framing rectangle, so that 45 degrees
+     * points at its corner; the two angles agree only on the axes. Both are in degrees.
+     */
+    private static double toFrameAngle(double angle, float width, float height) {
+        if (angle % 90 == 0)
+            return angle;
+        double radians = Math.toRadians(angle);
+        double frameAngle = Math.toDegrees(Math.atan2(width * Math.sin(radians), height * Math.cos(radians)));
+        // atan2 answers within half a turn of zero: put back the whole turns of the given angle.
+        return frameAngle + Math.rint((angle - frameAngle) / 360) * 360;
     }
 
     /** The path as a java.awt path. */
@@ -106,6 +141,26 @@
         }
     }
 
+    /**
+     * The distance that rounding may put between two computations of one point on an arc in the
+     * rectangle x, y, width, height. It grows with the coordinates, as the float steps do.
+     */
+    private static float joinTolerance(float x, float y, float width, float height) {
+        float largestX = Math.max(Math.abs(x), Math.abs(x + width));
+        float largestY = Math.max(Math.abs(y), Math.abs(y + height));
+        return JOIN_ULPS * Math.ulp(Math.max(largestX, largestY));
+    }
+
+    /**
+     * Whether an open figure ends at (x, y), give or take the tolerance in each coordinate.
+     */
+    private boolean continuesAt(float x, float y, float tolerance) {
+        if (this.figureStarted)
+            return false;
+        PointWrapper last = this.points.get_Item(this.points.size() - 1);
+        return Math.abs(last.getX() - x) <= tolerance && Math.abs(last.getY() - y) <= tolerance;
+    }
+
     private void addPoint(float x, float y, byte type) {
         this.points.addItem(new PointWrapper(x, y));
         this.types.addItem(type);
